The soul-selection packet knows which soul each button means only as bare numbers in a chain of seven ifs. Nothing gives the souls names, so code that builds the packet has to repeat the same magic numbers. Adding or reordering a soul also means keeping that chain and every sender in step by hand. The seven souls should become a named, typed set, each tied to its fixed button ID and its procedure, and a message should be buildable from a soul directly. The wire format and today's behaviour must stay as they are: the same IDs, the same procedures, and unknown IDs ignored.

Today the message holds four ints, and the dispatch in handleButtonAction is seven separate ifs. Each compares buttonID with a literal from 0 to 6 and calls one procedure: DetermPProcedure for 0, BluePProcedure for 1, and so on up to OwangePProcedure for 6. The only place that says which number means which soul is this chain of literals. The selection screen builds messages with new SelectSoulButtonMessage(0, x, y, z) through 6 and calls handleButtonAction with the same literals on the client. So the meaning of each number lives in two places, in two files, with nothing tying them together.

That is the gap I want to close. There is no name for a soul, so nobody can write "the patience soul" in code. Sending it means knowing it is 3, and the compiler cannot catch a wrong number. Adding an eighth soul means appending another if and remembering a new literal on the screen. The handler's own comment points at the fragility: it stresses that the ifs test distinct values so at most one fires, which a reader has to check by eye.

My plan is a public nested enum, Soul, with one constant per procedure, named after the procedures as they stand: DETERM, BLUE, KIND, PATIENCE, POPOL, JUSTICE, OWANGE. Each constant carries two things, its button ID as an explicit int and its procedure as a Consumer<Player>. The procedure is written as a method reference to the existing static execute. The current ifs call each procedure with just the player, so a one-argument reference is exactly the call they make now. A Consumer<Player> is the natural shape for it, and I need to import java.util.function.Consumer next to the Supplier import already in place.

I am choosing explicit IDs over using ordinal() on purpose. The ID is what travels in the packet through writeInt and readInt. If it depended on declaration order, moving a constant or inserting one in the middle would silently remap what an older client means by a given number. With explicit IDs, the values 0 to 6 are written down next to the souls they mean, and the enum's comment says they must never be renumbered. A lookup, Soul.fromButtonID, walks values() and returns the matching soul, or null when no soul has that ID. A linear walk over seven constants is fine for a button press. A map would add a static field and more setup for no visible benefit.

With that table, handleButtonAction shrinks to a lookup followed by soul.execute(entity) when the lookup finds something. I am keeping its signature, including the unused x, y and z, because the screen calls it directly with an int and those coordinates. Those calls must compile and behave as before. The handler keeps queuing this same method, so the main-thread handling does not move. I also add a second public constructor that takes a Soul plus x, y, z and delegates to the int constructor with soul.getButtonID(). The screen can then move to named souls whenever it likes, while its current int calls keep working.

The wire format does not change at all. The buffer decoder, the buffer encoder and registerMessage are left alone. They still write and read buttonID, x, y, z as four ints in that order, and the decoder still resolves as SelectSoulButtonMessage::new. That reference is a Function of a FriendlyByteBuf, and neither four-argument constructor can match it, so adding the overload creates no ambiguity. The message also still stores the plain int rather than a Soul. An ID the enum does not know, say from a mismatched client, therefore still decodes cleanly and is simply ignored at dispatch, just as it is now.

Two examples pin down the equivalence. For buttonID 4, the current chain skips the tests for 0 to 3, matches 4 and runs PopolPProcedure.execute(entity), then the tests for 5 and 6 fail. Under the new lines, fromButtonID(4) walks past DETERM, BLUE, KIND and PATIENCE, returns POPOL, and POPOL's procedure runs PopolPProcedure.execute(entity): the same single call. For buttonID 7, or for -1, none of the seven ifs match today and nothing happens. Under the new lines fromButtonID finds no constant with that ID, returns null, and the null check skips execution. Again nothing happens.

There are a few edge cases to consider. The IDs in the enum have to stay distinct, or fromButtonID would return only the first match, a subtle way to lose a soul. This is the same invariant the old comment stated about the ifs, so I carry it into the enum's comment instead. The new constructor will throw a NullPointerException if it is given a null soul. That is acceptable for a typed entry point, since a null soul is a caller bug, and it does not touch the int constructor or the decoder. The procedures are referenced from enum constant initialisers, so their classes are resolved when Soul is first used rather than at each button press. They are plain static utility classes, so that is probably harmless.

Some comments need mending so they stay true. The file header says the button ID selects one of seven soul procedures, which is still so, but it should now say the choice goes through the Soul table. The javadoc on handleButtonAction talks about distinct ifs and at most one firing, which no longer describes the code. It should say instead that the ID is looked up in Soul, that unknown IDs do nothing, and that x, y, z are still unused.

A test should check that every Soul constant survives a round trip through fromButtonID(soul.getButtonID()). It should also check that the IDs are exactly 0 to 6 with no duplicates, so the network meaning is locked in. It should check that fromButtonID returns null for 7 and for -1. Finally, a message built from Soul.PATIENCE should encode to the same four ints as one built from 3 with the same coordinates.

@@ -1,10 +1,11 @@
 /*
  * Packet for the soul-selection buttons. It is built from four ints, encoded and decoded in one
- * fixed order, and handled on the main thread for the sending player. Its button ID selects one of
- * seven soul procedures.
+ * fixed order, and handled on the main thread for the sending player. Its button ID is looked up in
+ * the Soul table, which names the seven souls and ties each to its fixed ID and its procedure.
  */
 package net.mcreator.undercraft.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.undercraft.UndercraftMod;
@@ -24,6 +25,49 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectSoulButtonMessage {
+	/**
+	 * The souls offered by the selection screen. Each keeps the button ID sent over the network for
+	 * it and the procedure it runs. The IDs are part of the packet, so they must stay distinct and
+	 * must never be renumbered; new souls take new IDs.
+	 */
+	public enum Soul {
+		DETERM(0, DetermPProcedure::execute),
+		BLUE(1, BluePProcedure::execute),
+		KIND(2, KindPProcedure::execute),
+		PATIENCE(3, PatiencePProcedure::execute),
+		POPOL(4, PopolPProcedure::execute),
+		JUSTICE(5, JusticePProcedure::execute),
+		OWANGE(6, OwangePProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Soul(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return this.buttonID;
+		}
+
+		public void execute(Player entity) {
+			this.procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the soul sent with the given button ID, or null if no soul uses that ID.
+		 */
+		public static Soul fromButtonID(int buttonID) {
+			for (Soul soul : values()) {
+				if (soul.buttonID == buttonID) {
+					return soul;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -43,6 +87,10 @@
 		this.z = z;
 	}
 
+	public SelectSoulButtonMessage(Soul soul, int x, int y, int z) {
+		this(soul.getButtonID(), x, y, z);
+	}
+
 	public static void buffer(SelectSoulButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -59,30 +107,13 @@
 	}
 
 	/**
-	 * Each ID from 0 to 6 picks one procedure, and the ifs test distinct values, so at most one
-	 * fires. Any other ID does nothing, and x, y, z are not used here.
+	 * The ID is looked up in Soul, and the matching soul's procedure runs once. Any ID that no soul
+	 * uses does nothing, and x, y, z are not used here.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			DetermPProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			BluePProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			KindPProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PatiencePProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			PopolPProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			JusticePProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			OwangePProcedure.execute(entity);
+		Soul soul = Soul.fromButtonID(buttonID);
+		if (soul != null) {
+			soul.execute(entity);
 		}
 	}
 
